In the WSDL editor, moving the caret with Left, Right, Home, End or the page keys closes the current undo step, but moving it with Up or Down does not, nor does using the numeric keypad arrows. Text typed on two different lines of a documentation field can therefore be undone as one step. Every arrow key should close the step, so that undo follows what the user did.

The check at the top of keyPressed compares the key code with six values: VK_LEFT, VK_RIGHT, VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. Only those lead to the branch that marks the last edit as significant. The comment above the method states the rule: navigation keys end the current undo unit, and every other key except backspace counts as a normal key. Up and Down are plainly navigation keys, yet they are missing from the comparison, so they are handled as if they were ordinary typing. The keypad arrows are missed for another reason: KeyEvent gives them their own codes, VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN.

In a single-line field this hardly matters, because Up and Down normally have nowhere to go. But this listener is also created for documentation text, in the base controller and for the request and response of an operation, and those fields are probably multi-line. There, a user can type a word, press Up, and type another word on the line above without the key press separating the two.

Take VK_UP as an example. Under the present condition all six comparisons are false, so nothing is marked and the key counts as normal. With the new check, isNavigationKey returns true and the key takes the same branch as VK_LEFT. VK_KP_LEFT goes from false to true in the same way. VK_LEFT is true before and after, while VK_A and VK_BACK_SPACE are false both times, so typing and backspace keep their present handling.

I could simply append six more comparisons to the condition, but twelve calls to getKeyCode in one expression are hard to read, and that style makes a missing key easy to overlook. A small private method with a switch lists the keys one per line and gives the keypad codes a place to be explained. Another route is to watch for large caret jumps instead of keys, but pasting also moves the caret by more than one position, so that would confuse edits with navigation. Deciding by key code stays with the approach already used here.

One visible consequence is that pressing Up or Down in a one-line field now ends the undo step even though the caret stays put. I accept that, since Left at the very start of a field already does the same: the condition looks only at the key code. Shift with an arrow carries the same key code, so extending a selection upwards ends the step too, just as it does sideways. A test should send a key press for each of the twelve codes and expect the last edit to be marked once per press, then send a letter and a backspace and expect no marking. The comment on keyPressed should also name the wider set of keys.

@@ -143,15 +143,13 @@
 	
 
 	/**
-	 * Navigation keys end the current undo unit; every other key except backspace counts as a
-	 * normal key.
+	 * Navigation keys, including all arrow keys, end the current undo unit; every other key
+	 * except backspace counts as a normal key.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
 		// check for a navigation key
-		if (e.getKeyCode() == KeyEvent.VK_LEFT
-			|| e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END
-			|| e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) 
+		if (isNavigationKey(e.getKeyCode())) 
 		{
 			if(logger.isDebugEnabled()) {
 				logger.debug("Marking as significant, received key pressed: " + e);
@@ -168,6 +166,35 @@
 		else 
 		{
 			_pressedNormalKey = true;
+		}
+	}
+
+	/**
+	 * Tells whether a key is meant to move the caret rather than to change the text. The arrows
+	 * of the numeric keypad have key codes of their own and are treated like the main ones.
+	 * 
+	 * @param keyCode the code of the pressed key
+	 * @return true if the key is a navigation key
+	 */
+	private boolean isNavigationKey(int keyCode) 
+	{
+		switch (keyCode) 
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return true;
+			default:
+				return false;
 		}
 	}
 
